The request header logic in the networking base class lives in one interceptor that does two unrelated jobs, stamping the api key on every request and handling the user token with its refresh-and-retry, and it decides between them with a flag checked in two separate places. Requests that need no user still fetch the local user on every call, only to ignore it. Split the two jobs so each request type runs only what it needs. Headers, the single refresh and retry on 401, and everything callers see must stay exactly as today.

Today the constructor builds one `HeaderInterceptor` and passes it `type == 0` as `withUser`. Inside, `intercept` always reads the local user from `PinkApplication`, calls `sign`, and proceeds. It then checks `withUser && response.code() == 401` to decide whether to refresh. `sign` always sets `X-ApiKey` and checks `withUser` a second time to decide whether to add `X-User` and `X-Token`. So one class holds two concerns behind a boolean, and that boolean is tested twice in two methods that have to agree.

The awkwardness shows in a few ways. For a type 1 request, such as the login that `LoginRequest` sends, the interceptor still calls `getmLocalUser()` and passes the result into `sign`, which never uses it. Someone reading `intercept` has to trace the flag into `sign` to see that the user is ignored there. The refresh block also dereferences `user` and only works because the `withUser` test happens to guard it. That is an easy link to break when the class is next touched.

What I want is two interceptors, each with one job. `ApiKeyInterceptor` adds `X-ApiKey` to every request and proceeds once. `UserTokenInterceptor` reads the local user, adds `X-User` and `X-Token`, and owns the 401 refresh and retry. The constructor always adds the api key interceptor and adds the user token interceptor only when `type == 0`. With that split the `withUser` field, its constructor and both flag checks disappear. The condition becomes plain `response.code() == 401`, and `sign` becomes a single builder chain with no branch.

I considered keeping one class and just moving the user lookup inside the flag check. That would stop the wasted lookup but keep both flag tests and the coupling between `intercept` and `sign`. I also considered subclassing, with a base that adds the api key and a subclass that adds the token. That brings a chain of overrides for what OkHttp already models as a sequence of interceptors. Stacking two interceptors is the idiom the library is built for, and it makes the type choice a single `if` in the constructor.

Order matters. OkHttp runs application interceptors in the order they are added, so the api key interceptor goes first and the user token interceptor second. The requests the second one sees already carry `X-ApiKey`. In the retry, `chain.request()` inside `UserTokenInterceptor` is therefore the request with the api key but without user headers. `sign` adds the refreshed user and token to it, so the retried request has the same three headers it has today. Header order on the wire stays api key, user, token, as before.

Calling `chain.proceed` twice is allowed for application interceptors, and both are added with `addInterceptor`, so the second proceed in the user token interceptor stays legal. The outer api key interceptor proceeds only once and simply returns whatever the inner chain gives back, whether that is the original 401 or the retried response. The existing comment about closing the first body before proceeding again still applies unchanged. The comment in `sign` about `header` replacing any same-named header also still holds, so I keep it above the new chain.

Two lines of the existing comments become false and need mending. The file-level comment says the client has "a header interceptor" and that "the interceptor" reads the current user. Now there are two, and only the user token one reads the user. The constructor's javadoc says other types "omit the user headers". That is still true, but I reword it so the reason is the missing interceptor. The class javadoc about type 1 sending only the api key and type 0 also sending user and token stays accurate as written.

Nothing callers can observe changes. `ContentRequest`, `UserRequest` and `LoginRequest` still call the same constructor with an int and still call `subscribe` unchanged. `TokenRefreshHelper` still reads `HttpBase.API_KEY`, which stays public and untouched. The only difference is internal: a type 1 client no longer reads the local user at all. That lookup's result was discarded before, so no header or response differs. The `Request` import stays in use by `sign`, and no new import is needed because `OkHttpClient.Builder` is reached through the existing `OkHttpClient` import.

Take a login request on a type 1 client. Today it gets `X-ApiKey` set to `API_KEY`, the local user is fetched and ignored, and a 401 is returned as is because `withUser` is false. With the new code only the api key interceptor runs, so the request still carries only `X-ApiKey`, a 401 is still returned untouched, and no refresh happens.

Now take a content request on a type 0 client whose local user has uid 42 and token "a". Today it goes out with `X-ApiKey`, `X-User: 42` and `X-Token: a`. On a 401 the old code refreshes for uid 42, gets a user with token "b", closes the first body, stores the new user, and retries with `X-ApiKey`, `X-User: 42`, `X-Token: b`. Under the new lines the api key interceptor stamps `X-ApiKey`, the user token interceptor adds `X-User: 42` and `X-Token: a`, and on a 401 it does the same refresh, close and update before retrying its own chain request. That request already has the api key, so the retry leaves with the same three headers carrying "b". If the refresh returns null or a user without a token, the original 401 comes back, as before.

A test with a mock server should pin this down. A type 1 request has `X-ApiKey` and no `X-User` or `X-Token`. A type 0 request has all three. A type 0 request answered first with 401 and then with 200 reaches the server exactly twice, the second time with the refreshed token and still with the api key. A type 1 request answered with 401 reaches the server once and triggers no refresh. A final case should cover a refresh that yields no token: it should reach the server once and hand the 401 back to the subscriber.

@@ -1,9 +1,10 @@
 /*
- * Base for the request classes. The constructor builds an OkHttp client with a header interceptor
- * and a Retrofit instance rooted at Constants.BASE_URL, and exposes the generated service to
- * subclasses. Subclasses pass each service Observable to subscribe, which runs it on the io
- * scheduler and delivers on the main thread. The interceptor reads the current user from
- * PinkApplication on every call, so type 0 requests need a logged-in user first.
+ * Base for the request classes. The constructor builds an OkHttp client with an api key
+ * interceptor, adds a user token interceptor for type 0, and builds a Retrofit instance rooted at
+ * Constants.BASE_URL that exposes the generated service to subclasses. Subclasses pass each
+ * service Observable to subscribe, which runs it on the io scheduler and delivers on the main
+ * thread. The user token interceptor reads the current user from PinkApplication on every call,
+ * so type 0 requests need a logged-in user first.
  */
 package com.syletor.lady.net;
 
@@ -38,12 +39,16 @@
 
     /**
      * Each instance builds its own client and Retrofit. Any type other than 0 behaves like 1 and
-     * omits the user headers.
+     * gets only the api key interceptor, so its requests carry no user headers.
      */
     public HttpBase(Class<T> clazz, int type) {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor(type == 0))
-                .build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new ApiKeyInterceptor());
+        if (type == 0) {
+            // Added second, so it sees requests that already carry the api key.
+            clientBuilder.addInterceptor(new UserTokenInterceptor());
+        }
+        OkHttpClient client = clientBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.BASE_URL + "/")
                 .client(client)
@@ -64,12 +69,21 @@
                 .subscribe(subscriber);
     }
 
-    private static class HeaderInterceptor implements Interceptor {
-        private final boolean withUser;
+    /**
+     * Adds the api key to every request of every type.
+     */
+    private static class ApiKeyInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            return chain.proceed(chain.request().newBuilder().header("X-ApiKey", API_KEY).build());
+        }
+    }
 
-        HeaderInterceptor(boolean withUser) {
-            this.withUser = withUser;
-        }
+    /**
+     * Added for type 0 only, after ApiKeyInterceptor, so every request it sees already carries
+     * the api key. Adds the local user and its token, and refreshes an expired token once.
+     */
+    private static class UserTokenInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -78,7 +92,7 @@
             UserEntity user = PinkApplication.getInstance().getmLocalUser();
             Response response = chain.proceed(sign(chain.request(), user));
             // 401: the access token has expired. One refresh, then one retry with the new token.
-            if (withUser && response.code() == 401) {
+            if (response.code() == 401) {
                 TokenRefreshHelper helper = new TokenRefreshHelper();
                 // Runs synchronously on the OkHttp thread. A null result or a missing token leaves
                 // the original 401 response to be returned to the caller.
@@ -95,14 +109,12 @@
         }
 
         private Request sign(Request request, UserEntity user) {
-            Request.Builder builder = request.newBuilder().header("X-ApiKey", API_KEY);
-            if (withUser) {
-                // header replaces any header of the same name already on the request, so the retry
-                // carries only the new token.
-                builder.header("X-User", "" + user.getUser().getUid())
-                        .header("X-Token", user.getAccess_token());
-            }
-            return builder.build();
+            // header replaces any header of the same name already on the request, so the retry
+            // carries only the new token.
+            return request.newBuilder()
+                    .header("X-User", "" + user.getUser().getUid())
+                    .header("X-Token", user.getAccess_token())
+                    .build();
         }
     }
 }
